The box-matching stage test never checks that a wrong drop leaves the target it landed on hidden and uncounted, or that a right drop reveals only its own target. A stage that wrongly showed or counted other targets would still pass.

The test drops box 0 on box 1's target and then checks three things. Box 0 goes back to its start. The incorrect weight becomes 1. Box 0's own target stays hidden. It never looks at box 1's target, which is where the box actually landed, and it never confirms that the miss left `matchCount` untouched. A world that revealed whatever target a box landed on, or that counted any drop on any target as a match, would still pass the miss section. In the matching loop, each right drop checks only its own target and box. Nothing confirms that the targets of boxes not yet matched stay hidden, or that a right drop adds nothing to the incorrect weight.

I want these edge cases pinned in the existing flow rather than in a second test method. The final score assertion, 88 for eight right drops and one wrong, depends on exactly one miss. Adding another miss elsewhere would mean recomputing that score, and the point here is to sharpen checks, not change the scenario. After the miss, I assert that `world.boxes[1].getTarget().getVisibility()` is still 1 and that `matchCount` is still 0. I read `matchCount` through `app.onGame` like the other state reads, so it is taken on the game thread.

Inside the loop, after each match, I re-assert that the incorrect weight is still 1. I also walk the boxes from `matched` to `BOX_COUNT - 1` and assert that each of their targets is still hidden. The lambda captures a fresh effectively-final copy of the loop index, just as `matched` is captured now. On the last pass `matched` equals `BOX_COUNT`, so the inner loop runs zero times, which is correct because no targets remain.

Take the first iteration, where i is 0 and `matched` is 1. Today the test checks only box 0's target (0) and box 0 (1). With the new checks it also requires the incorrect weight to be 1 and the targets of boxes 1 through 7 to be 1. The final progress and score assertions stay as they are.

@@ -64,6 +64,9 @@
         assertEquals(1f, app.onGame(world::getIncorrectWeight), 0f);
         // Visibility 1 is hidden, so the missed target did not appear.
         assertEquals(1, (int) app.onGame(() -> first.getTarget().getVisibility()));
+        // Nor did the target the box landed on appear, and the miss counted no match.
+        assertEquals(1, (int) app.onGame(() -> world.boxes[1].getTarget().getVisibility()));
+        assertEquals(0, (int) app.onGame(() -> world.matchCount));
 
         for (int i = 0; i < LetterMatchBoxWorld.BOX_COUNT; i++) {
             dragBox(world, i, i);
@@ -74,6 +77,13 @@
             // The box sits in its target, which now shows.
             assertEquals(0, (int) app.onGame(() -> world.boxes[matched - 1].getTarget().getVisibility()));
             assertEquals(1, (int) app.onGame(() -> world.boxes[matched - 1].getVisibility()));
+            // A right drop adds no miss and reveals no other target: the targets of the boxes
+            // still to come stay hidden.
+            assertEquals(1f, app.onGame(world::getIncorrectWeight), 0f);
+            for (int j = matched; j < LetterMatchBoxWorld.BOX_COUNT; j++) {
+                int next = j;
+                assertEquals(1, (int) app.onGame(() -> world.boxes[next].getTarget().getVisibility()));
+            }
         }
 
         LetterStages.waitForFinishDialog(app);
